The crash handler writes one report file per crash into the app's crash folder, but nothing ever reads those files back or removes them. An app that crashes repeatedly, for example on every start, keeps adding files indefinitely, and the rest of the app has no supported way to find the reports, show or upload them, and then discard them. The handler should keep only a bounded number of the most recent reports. It should also let the app list the saved reports, newest first, and delete them all once they have been dealt with.

Today saveCrashInfo formats the model, the SDK level and the stack trace into a string, logs it, and then writes it to a file. The file goes into a "crash" directory under context.getFilesDir(), named "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".txt". That is the whole life of a report. The class has no method that looks at the directory again, and the directory has no cap, so every distinct crash second produces a new file that stays for as long as the app's data does.

This is the handler's own responsibility, not something a caller can easily patch around. The handler alone knows the folder name and the file naming scheme. If the application had to find the files itself, it would repeat the string literals "crash", "crash-" and ".txt" and would break if they ever changed. So the first step is to turn those literals into private constants, CRASH_DIR, FILE_PREFIX and FILE_SUFFIX, and use them both where the file is written and where it is found again.

For the cap I add MAX_CRASH_FILES, set to 10. After a report has been written and its stream closed, saveCrashInfo calls a private trimCrashFiles. That method lists the reports oldest first and deletes the leading entries until at most MAX_CRASH_FILES remain. I trim after the write rather than before, so the report for the crash in progress is always the one that survives. The call sits after the finally block, so it also runs when the write threw an IOException. In that case it only trims older files, which is harmless.

Ordering needs no extra state. The existing comment already says the timestamp runs from year to second so that file names sort by time, and every report shares the same prefix. Sorting the File objects with Collections.sort therefore sorts them chronologically. File's natural order compares path names, and since all the files sit in one directory that amounts to comparing names. I considered sorting by lastModified instead. But modification time can have coarse resolution on some filesystems and can change if a file is touched later, whereas the name is fixed at the moment of the crash. The name is also what the comment promises.

Listing is shared between the trim and the new public accessors through a private listCrashFiles. It returns an empty list when context is null, which is the case before init, and when listFiles returns null because the directory does not exist or cannot be read. It keeps only regular files whose names start with FILE_PREFIX and end with FILE_SUFFIX. So anything else someone drops into that folder is neither reported nor deleted by the trim.

The public side is two methods. The app must call them by name, so they need plain names: getCrashFiles and clearCrashFiles. getCrashFiles returns the reports newest first by reversing the ascending list, because "show me the latest crash" is the common question. clearCrashFiles deletes every listed report and returns true only if all deletions succeeded. That lets an uploader know whether something is left over. Neither method changes anything existing. TrainerApplication still calls CrashHandler.getInstance().init(getApplicationContext()) and gets exactly what it got before.

A worked example of the cap: suppose the folder already holds ten reports, crash-20240301-080000.txt through crash-20240310-080000.txt, and the app crashes at 2024-03-11 09:15:00. Under the present lines crash-20240311-091500.txt is written and the folder now holds eleven files. The next crash makes twelve, and so on without limit. Under the new lines the same file is written, listCrashFiles returns eleven names in ascending order, and the loop runs for i from 0 while i is less than 11 minus 10, which is once. It deletes crash-20240301-080000.txt. Ten files remain, the newest being the one just written.

A second example concerns reading. With crash-20240301-101500.txt and crash-20240302-090000.txt in the folder, getCrashFiles returns the 0302 file first and the 0301 file second. If the app calls it before init, context is null and it returns an empty list rather than throwing. Calling clearCrashFiles in that state returns true, because there is nothing to delete. When there are fewer than ten files, files.size() minus MAX_CRASH_FILES is zero or negative, so the trim loop simply does not run.

There are edge cases to think through. Two crashes in the same second still map to the same name, and the second overwrites the first, exactly as now. The file count does not grow in that case, so the trim is unaffected. I deliberately leave the naming scheme alone, because existing report files on devices follow it and the ordering argument depends on it. If a delete fails during trimming, I log the name through Logs.logE with the same "CrashHandler" tag already in use and move on. Throwing from inside the crash path would be worse than leaving an extra file, and the next crash will try again. I do not add synchronization. A concurrent getCrashFiles and a crash-time trim can at worst hand the caller a File that has just been deleted, which any reader has to tolerate anyway.

Comments need to stay honest. The class javadoc currently says the handler writes to files/crash/crash-<time>.txt and then hands off, which would now be incomplete. I extend it to say that only the newest MAX_CRASH_FILES reports are kept and that the app can read or clear them. The inline comment about timestamp ordering stays as it is, since it is now relied on rather than contradicted.

I also need imports for ArrayList, Collections and List from java.util, which sit alphabetically around the existing Date and Locale imports. I write new ArrayList<File>() with an explicit type argument, to match the conservative style of the file. That style already uses getBytes("UTF-8") rather than newer charset constants.

A test should pin down several behaviours. After eleven reports with increasing timestamps exist and a twelfth is saved, exactly ten remain and they are the newest ten. getCrashFiles returns names in descending order. Files in the folder that do not match the prefix and suffix are neither listed nor deleted. Before init, listing yields an empty list and clearing yields true. After clearCrashFiles, getCrashFiles is empty. A test should also check that the report for the current crash is never the one removed by the trim.

@@ -19,15 +19,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 崩溃日志: writes the stack trace of an uncaught exception, with the device model and Android
  * version, to files/crash/crash-&lt;time&gt;.txt, then lets the previous handler end the process.
+ * Only the newest MAX_CRASH_FILES reports are kept; the app can list them newest first and clear
+ * them, for example after showing or uploading them on the next start.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+    /**
+     * How many reports are kept. After each new report is written, the oldest ones beyond this
+     * count are deleted, so the folder cannot grow without bound across repeated crashes.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".txt";
     /**
      * The default handler from before init, or null if none was set. When null, only the report is
      * produced.
@@ -65,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the saved crash reports, newest first. Returns an empty list before init or when no
+     * report has been saved.
+     */
+    public List<File> getCrashFiles() {
+        List<File> files = listCrashFiles();
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash report. Returns true if all of them were deleted, including when
+     * there was nothing to delete.
+     */
+    public boolean clearCrashFiles() {
+        boolean allDeleted = true;
+        for (File file : listCrashFiles()) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private void saveCrashInfo(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -78,7 +115,7 @@
         if (context == null) {
             return;
         }
-        File dir = new File(context.getFilesDir(), "crash");
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
         // If the folder is missing and cannot be created, the file is skipped; the log line above
         // still holds the report.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -89,7 +126,7 @@
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(dir, "crash-" + time + ".txt"));
+            fos = new FileOutputStream(new File(dir, FILE_PREFIX + time + FILE_SUFFIX));
             // Encoded explicitly as UTF-8, so the file bytes do not depend on the device's default
             // charset.
             fos.write(info.getBytes("UTF-8"));
@@ -106,5 +143,43 @@
                 }
             }
         }
+        // Trimmed after the new file is closed, so the report of this crash is never the one
+        // removed.
+        trimCrashFiles();
+    }
+
+    /**
+     * Lists the saved reports oldest first. Only regular files with the report prefix and suffix
+     * are included, so other files in the folder are never touched.
+     */
+    private List<File> listCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        if (context == null) {
+            return result;
+        }
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        // All reports share one folder and prefix, and the timestamp runs from year to second, so
+        // sorting by name sorts by time.
+        Collections.sort(result);
+        return result;
+    }
+
+    private void trimCrashFiles() {
+        List<File> files = listCrashFiles();
+        // Oldest first, so the leading entries are the ones beyond the limit.
+        for (int i = 0; i < files.size() - MAX_CRASH_FILES; i++) {
+            if (!files.get(i).delete()) {
+                Logs.logE("CrashHandler", "cannot delete " + files.get(i).getName());
+            }
+        }
     }
 }
